In the data tables, Ctrl+A and Enter are dead keys. Both are bound to this listener, but their command branches are empty. Binding them also hides the table's normal Swing behaviour for those keys. So Ctrl+A no longer selects every cell, and Enter neither commits an edit nor moves down a row.

Users expect both keys to work as they do in any other table. Ctrl+A should select all cells so a bulk command or copy can follow. Enter should finish the current edit and step to the next row, wrapping to the top after the last row.

The constructor registers eleven keystrokes on the table with `registerKeyboardAction` and `JComponent.WHEN_FOCUSED`. Each one uses this object as the listener, and its command string comes back through `getActionCommand`. `actionPerformed` compares that string against each name in turn and calls the matching controller method. Nine of the eleven branches do something. The "Select All" and "Enter" branches are empty blocks.

Empty branches would be harmless if the keys were simply unbound. Here they are worse than nothing. A JTable already has bindings for Ctrl+A (select all) and Enter (move to the next row cell) in its ancestor-of-focused input map. The WHEN_FOCUSED map is consulted first. Because this listener is always enabled, it consumes both keystrokes, and the table's own actions never run. Registering these two keys turned working behaviour into dead keys.

Ctrl+A matters more than it looks. The increment, decrement, multiply, fill, copy, plus and minus commands all act on whatever the controller sees as the selection. Selecting everything is the natural first step before a bulk change. Today the user has to drag across the whole table to get there.

One option is to stop registering Ctrl+A and Enter and let the defaults come back. I prefer to keep the bindings and handle them here. That keeps all of the table's key behaviour in one place, so the command names stay the single list of what the keys do. It also leaves room to route either command through the controller later.

A new controller method is not an option either. I do not define what the controller offers, and `ControllerInterface` probably has no select-all or next-row operation. Both actions are plain table operations, so the listener needs the table itself. Right now the table is used only in the constructor and then dropped, and the class comment says so. So the listener gains a `table` field, set next to `controller`. `Tables` constructs the listener as `new TableKeyListener(this, controller)`, so the constructor signature stays as it is and the table it passes is the one we keep.

For Select All, `JTable.selectAll()` already does the right thing. It selects every row and column, and stops any edit in progress first. The branch just calls it. No extra bounds handling is needed, since selecting all on an empty table selects nothing.

Enter needs more thought, so it goes into a private helper, `moveToNextRow`. The helper first checks `table.isEditing()`. That can be true while the table itself has focus, for example when editing started by typing into a cell. If an edit is open, it asks the editor to stop. If `stopCellEditing` returns false, the editor has rejected the value, so the helper returns and leaves the cell where it is, just as the default action would. `getCellEditor` is null-checked because the table may stop editing between the two calls. That check needs `javax.swing.table.TableCellEditor` imported.

After that, the helper returns if the table has no rows or no columns, since there is nothing to move to. It takes the lead row from `table.getSelectionModel()` and the lead column from the column model's selection model. If the column lead is negative or past the last column, it uses column 0. The next row is lead plus one. A lead of -1 (nothing selected) therefore lands on row 0. Anything at or beyond `getRowCount()` wraps to 0, which also covers a stale lead left over after rows were removed. The move itself is `table.changeSelection(next, column, false, false)`. That collapses the selection to the single cell and scrolls it into view.

This simplifies one case. The stock JTable action moves within a multi-cell selection rather than collapsing it. Here, a selection of several cells becomes a single cell one row below the lead. I think that is acceptable for these tables. The common case is stepping down a column after typing a value, and it keeps the helper small and predictable.

Two examples, assuming a table with 5 rows and 4 columns. First, the lead cell is row 2, column 3 and the user presses Enter. Today nothing happens and the cell stays at (2, 3). With the change, the selection moves to (3, 3). Second, the lead is row 4, column 1. Today, again nothing. With the change, `next` is 5, which is not below 5, so it wraps to 0 and the selection becomes (0, 1). Ctrl+A today leaves the selection untouched. With the change, all 20 cells are selected.

The other branches are untouched, and so is the order in which the command strings are tested. Copy, Paste and Escape still go to the controller exactly as now. The header comment says the controller does the actual table work, and the class comment says the table is not kept. Both become false, so both are reworded. I also extend the comment on the Escape/Enter keystrokes. It should note that binding Ctrl+A and Enter here displaces the table's defaults, which is why this class handles them itself.

A test should build a small JTable with a default model, attach the listener with a stub controller, and fire "Select All" and "Enter" events directly into `actionPerformed`. It should check four things. "Select All" selects every row and column. "Enter" moves from (2, 3) to (3, 3). From the last row it wraps to row 0, keeping the column. With no selection it lands on (0, 0). Two more cases are worth pinning down. An Enter on an empty table changes nothing and throws nothing. An Enter while an editor refuses to stop leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds eleven keystrokes on a table to named commands and turns each command into the matching
  * controller call. The constructor registers this object as the action for every binding;
- * actionPerformed then picks the call by the command string, and the controller does the actual
- * table work.
+ * actionPerformed then picks the call by the command string. The controller does the table work
+ * for most commands; Select All and Enter act on the table directly, since binding them here
+ * replaces the table's own handling of those keys.
  */
 package drabeVan.view;
 
@@ -15,18 +16,21 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 
 /**
- * Holds only the controller; the table is used in the constructor to register the bindings and is
- * not kept.
+ * Holds the controller and the table. The table is kept so that Select All and Enter, whose
+ * default bindings are replaced by the ones registered here, can still be carried out on it.
  */
 public class TableKeyListener implements ActionListener
 {
 	private ControllerInterface controller;
+	private JTable table;
 	
 	public TableKeyListener (JTable table,ControllerInterface controller) 
 	{
 		this.controller = controller;
+		this.table = table;
 		
         //Define some key bindings.
         KeyStroke add        = KeyStroke.getKeyStroke (KeyEvent.VK_I, ActionEvent.CTRL_MASK, false);
@@ -42,6 +46,8 @@
         KeyStroke plus       = KeyStroke.getKeyStroke ('+');
         KeyStroke minus      = KeyStroke.getKeyStroke ('-');
         // Escape and Enter are bound with no modifier keys.
+        // Ctrl+A and Enter already have bindings in a JTable; the bindings below take their place,
+        // so actionPerformed has to select all and move to the next row itself.
         KeyStroke escape     = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
         KeyStroke enter      = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0);
         // WHEN_FOCUSED fires only while the table itself has keyboard focus; the second argument
@@ -92,6 +98,8 @@
 		}
 		if (e.getActionCommand ().compareTo ("Select All") == 0)
 		{
+			// Select every cell so that a following command acts on the whole table.
+			table.selectAll ();
 		}
 		if (e.getActionCommand ().compareTo ("Plus") == 0)
 		{
@@ -108,6 +116,43 @@
 		}
 		if (e.getActionCommand ().compareTo ("Enter") == 0)
 		{
+			moveToNextRow ();
 		}
 	}
+	
+	/**
+	 * Does what the table's own Enter key would: finishes any edit in progress, then moves the
+	 * selection one row down in the same column, going back to the first row after the last.
+	 */
+	private void moveToNextRow ()
+	{
+		if (table.isEditing ())
+		{
+			TableCellEditor editor = table.getCellEditor ();
+			if (editor != null && !editor.stopCellEditing ())
+			{
+				// The editor refused the value, so stay on the cell.
+				return;
+			}
+		}
+		int rowCount    = table.getRowCount ();
+		int columnCount = table.getColumnCount ();
+		if (rowCount == 0 || columnCount == 0)
+		{
+			return;
+		}
+		int row    = table.getSelectionModel ().getLeadSelectionIndex ();
+		int column = table.getColumnModel ().getSelectionModel ().getLeadSelectionIndex ();
+		if (column < 0 || column >= columnCount)
+		{
+			column = 0;
+		}
+		// With no selection the row is -1, so the first row is chosen.
+		int next = row + 1;
+		if (next >= rowCount)
+		{
+			next = 0;
+		}
+		table.changeSelection (next, column, false, false);
+	}
 }
